The runtime cache helper can read, list and delete files in the runtime_cache folder, but it cannot write to it. Any code that wants to put something in the cache has to build the path itself and pick an encoding. If that encoding is not GB2312, reading the file back gives garbled text. It also has to create the folder by hand the first time. The helper should be able to create or overwrite a cache file and to append to one. It should use the same folder and encoding that reading uses, and report failure as a boolean.

At present the class resolves the runtime_cache folder through getCacheDir on every call. It uses the external cache dir in debug mode and the app cache dir otherwise. It offers three operations on that folder: readFile decodes a file as GB2312 and appends the platform line separator after every line, listFiles returns the names or an empty array when the folder does not exist, and deleteFile removes a file. Nothing ever puts a file there. Whoever produces cache files has to duplicate the folder logic and the debug-mode switch. It also has to know that the reader expects GB2312. The encoding is only spelled out as a literal inside readFile, so nothing ties the two sides together.

I want a writing side that lives next to the reading side and cannot drift from it. I pull the encoding out into one constant, CHARSET, and use it both for the InputStreamReader in readFile and for the new writer. The readFile behaviour does not change: it still decodes as GB2312, and its comment stays accurate. The two directions now share one source of truth instead of two matching literals.

The public surface gets two methods, writeFile and appendFile. Both take a file name and the content and return a boolean. They delegate to one private write helper that differs only in the append flag it passes to FileOutputStream. I choose two named methods over a single public method with a boolean parameter. A call like writeFile(name, text, true) does not read well, and "overwrite" and "append" are the two things a cache producer actually wants. A boolean result matches deleteFile. The class never throws an IOException to callers: readFile swallows IOException and returns null, so the writers swallow it too and return false.

The folder may not exist yet. listFiles already treats a missing folder as normal and returns an empty array, so the first write is likely to hit exactly that case. The helper checks dir.exists() and calls mkdirs() when needed. If creation fails, it returns false without trying to open a stream that would fail anyway. mkdirs also covers the debug-mode case where the external cache dir itself is present but runtime_cache is not.

For the stream itself I use a BufferedWriter over an OutputStreamWriter over a FileOutputStream. This mirrors the reader chain in readFile. I do not copy readFile's habit of closing only on the success path. The writer is closed in a finally block, so a failed write does not keep a file handle open in the cache folder. The helper flushes before returning true, so the bytes have reached the FileOutputStream by the time success is reported. A failure while closing after that is ignored, because the content has already been handed to the file.

Two edge cases are worth stating in the javadoc rather than hiding. First, content must not be null: BufferedWriter.write(String) throws a NullPointerException for null, and I would rather document that than invent a meaning for null. Second, OutputStreamWriter does not throw on characters that GB2312 cannot represent. It replaces them with its replacement bytes, which come back as '?'. This follows from keeping the stored format GB2312, and I keep that format because existing cache files and readFile rely on it. The header comment and the class javadoc also need to say that the class now writes, and that writing creates the folder.

A round trip shows how the two sides meet. Today there is no way through this class to create file "a"; readFile("a") returns null and listFiles() returns an empty array when the folder is missing. With the new lines, writeFile("a", "第一行\n第二行") returns true. listFiles() then gives {"a"}, and readFile("a") gives "第一行" + separator + "第二行" + separator, because the reader appends the separator after every line, including the last. A following appendFile("a", "\n第三行") extends the same file, and readFile then yields three lines. A second writeFile("a", "x") replaces everything, so readFile("a") is "x" + separator.

Nothing existing changes for callers. readFile, listFiles and deleteFile keep their signatures and results. The expectations already in place stay true: an empty listing on a fresh folder, null for a missing file, the exact GB2312 decoding with trailing separators, and true then false when deleting the same file twice. Tests that today create fixture files by hand could probably use writeFile instead, but that is optional.

A test should pin down several things. writeFile creates the runtime_cache folder when it is absent. The written text reads back through readFile with a trailing separator. appendFile extends rather than replaces, and writeFile replaces rather than extends. The debug-mode branch writes into the external cache folder. A character outside GB2312 comes back as '?' instead of failing. The write should return false when the folder cannot be created, for example when a regular file named runtime_cache is in the way.

@@ -1,7 +1,8 @@
 /*
- * Reads, lists and deletes files in a runtime_cache folder. The folder is under the app's cache
- * dir, or under the external cache dir in debug mode. Each method resolves the folder through
- * getCacheDir on every call, so CIAService.context must already be set.
+ * Reads, writes, lists and deletes files in a runtime_cache folder. The folder is under the app's
+ * cache dir, or under the external cache dir in debug mode. Each method resolves the folder through
+ * getCacheDir on every call, so CIAService.context must already be set. Writing creates the folder
+ * when it is missing; files are stored and read as GB2312.
  */
 package cn.alrilia.sdk.utils;
 
@@ -9,17 +10,23 @@
 import cn.alrilia.sdk.TimeoutConfig;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 /**
- * 运行时缓存文件的读取、列举与删除
+ * 运行时缓存文件的读取、写入、列举与删除
  */
 public final class RuntimeCache {
 
     private static String lineSeparator = System.getProperty("line.separator");
+
+    // Shared by reading and writing so both sides always agree on the stored encoding.
+    private static final String CHARSET = "GB2312";
 
     /**
      * 读取文件
@@ -35,7 +42,7 @@
             // The content is decoded as GB2312. Each line gets the platform separator appended, so
             // the result ends with a separator even when the file did not.
             final BufferedReader reader =
-                    new BufferedReader(new InputStreamReader(new FileInputStream(file), "GB2312"));
+                    new BufferedReader(new InputStreamReader(new FileInputStream(file), CHARSET));
 
             final StringBuilder builder = new StringBuilder();
             String line;
@@ -49,6 +56,55 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * 写入文件，已存在时覆盖
+     *
+     * @param fileName 文件名称
+     * @param content  文件内容，不可为 null；GB2312 无法表示的字符会被替换
+     * @return 写入成功标志
+     */
+    public static boolean writeFile(String fileName, String content) {
+        return write(fileName, content, false);
+    }
+
+    /**
+     * 追加写入文件，不存在时创建
+     *
+     * @param fileName 文件名称
+     * @param content  追加的内容，不可为 null；GB2312 无法表示的字符会被替换
+     * @return 写入成功标志
+     */
+    public static boolean appendFile(String fileName, String content) {
+        return write(fileName, content, true);
+    }
+
+    private static boolean write(String fileName, String content, boolean append) {
+        final File dir = getCacheDir();
+        // The folder may not exist yet; listFiles treats that as an empty cache.
+        if (!dir.exists() && !dir.mkdirs())
+            return false;
+
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(new File(dir, fileName), append), CHARSET));
+            writer.write(content);
+            writer.flush();
+            return true;
+        } catch (IOException e) {
+            // 写入失败时返回 false
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // 内容已写出，忽略关闭失败
+                }
+            }
+        }
     }
 
     /**
